Screens that show the interstitial policy popup have no way to learn when the user has accepted it. The popup method returns right away, so a caller that wants to continue a flow only after acceptance must poll the stored flag or guess when the dialog closed. We want callers to be able to ask to be told once the policy counts as accepted. That includes the case where it was accepted earlier and no dialog appears. Closing the dialog without accepting should not count. Existing callers must keep today's behaviour.

Today popupInsterstitialPolicy reads flagIntAccepted from a preferences file named from the current user's id. If the value is exactly 1 it returns at once. Otherwise it builds a Dialog with an understand button, and the button's click handler writes 1 with commit and then dismisses the dialog. The method itself returns as soon as dialog.show() is called, well before the user has done anything. The click handler is an anonymous class inside the method, so nothing outside it can react to the tap.

A caller that must do something only after acceptance has few options. It can call verifyInsterstitialPolicyWasNotAccepted later, but it has no good moment to call it. It could attach its own dismiss listener, but the Dialog is local and never returned. Even a dismiss listener would also fire on back or an outside touch, because a plain Dialog is cancelable by default, and those paths store nothing. So the method needs a way to report acceptance itself, from the two places where acceptance becomes true.

I want a small nested listener interface with one method, plus a second popupInsterstitialPolicy overload that takes it. The existing one-argument method stays with the same name and signature and delegates with a null listener, so code that calls it today behaves exactly as before. I keep the name with its existing spelling rather than correcting it, because other screens probably call it by that name.

I prefer a dedicated interface over a bare Runnable because the callback has a specific meaning, and a named method makes call sites read clearly. I also considered returning the Dialog so callers could hook it, but that exposes a dismiss path that cannot tell accepting apart from cancelling, and it leaves callers to handle the already-accepted case. That case returns before any dialog exists.

There are two places to notify. In the early-return branch where flagIntAccepted == 1, the listener is called synchronously on the caller's thread before the return. Callers then get a uniform contract: "call me when accepted" works whether or not a dialog shows. In the understand button's handler, the listener runs after commit and after dialog.dismiss(). Because commit writes synchronously, a caller that calls verifyInsterstitialPolicyWasNotAccepted from inside the callback already gets false. I state that in a comment next to the call, since callers may depend on it. The existing comment that this handler is the only place storing 1 stays true.

The listener may be null in both branches, and each call is guarded, which is how the one-argument method gets its old behaviour. Cancelling the dialog, through back or a touch outside, reaches neither call site, so the listener is not told. The new Javadoc says so, so nobody reads the callback as "dialog closed".

One edge case is a fast double tap on the button before the dismiss takes effect. The click handler could then run twice and call the listener twice. That risk already applies to the commit and dismiss in that handler, and Android normally removes the dialog quickly enough. I leave it alone and do not add a one-shot guard that would complicate the contract. Another is the null current user: the overload builds the preferences name the same way, so it still throws there before any listener call, as the one-argument version does today.

As an example, take a user whose preferences hold flagIntAccepted = 1. Today, popupInsterstitialPolicy(context) returns and nothing else happens. With the overload and a listener, the listener's onInterstitialPolicyAccepted runs once before the method returns, and no dialog appears. Take a new user instead, where the key is missing and the default 0 applies. Today the dialog shows and a tap on the button stores 1 and closes it. With a listener, the same tap stores 1, closes the dialog, and then calls the listener once. If that user presses back instead, nothing is stored and the listener is never called.

The class header comment lists what the static helpers do, so I extend the policy-dialog clause to say that acceptance can be reported to a listener. The one-argument method's Javadoc gets a sentence pointing to the listener variant. The verify method's comment, which says it returns true exactly when the popup would show its dialog, remains accurate because the stored key and the test are unchanged.

A test should check several things. The listener fires once, without a dialog, when the flag is 1. It fires only after the button click when the flag starts at 0, and the stored value is 1 by the time it fires. It never fires when the dialog is cancelled. A null listener passed to the overload behaves like the one-argument call.

@@ -4,8 +4,8 @@
  * handles on a background thread by queuing a network call. The response handler stores the result
  * in MatchStore and then posts either a promo request or a subscription-status request. The static
  * helpers build a religion question from resources, show a policy dialog whose acceptance is
- * stored per user, open policy links, relabel income fields, offer a call-center dialog and answer
- * site checks.
+ * stored per user and can be reported to a listener, open policy links, relabel income fields,
+ * offer a call-center dialog and answer site checks.
  */
 package com.zentafen.matchlocal.data;
 
@@ -61,6 +61,14 @@
 public class UserFeaturesLatamHandler implements UserFeaturesHandler {
 
     /**
+     * Told when the current user's interstitial policy counts as accepted, either because
+     * acceptance was already stored or because the understand button was tapped.
+     */
+    public interface OnInterstitialPolicyAcceptedListener {
+        void onInterstitialPolicyAccepted();
+    }
+
+    /**
      * Registration is what lets the handlers below receive the posts made by loadUserFeatures.
      */
     public UserFeaturesLatamHandler() {
@@ -172,9 +180,20 @@
     /**
      * Shows the policy dialog unless the current user has already accepted it. Acceptance is kept
      * under flagIntAccepted in a preferences file named from the user id, so each user on the
-     * device accepts separately. A null current user throws here.
+     * device accepts separately. A null current user throws here. Nobody is told of acceptance;
+     * use the listener variant for that.
      */
     public static void popupInsterstitialPolicy (final Context context) {
+        popupInsterstitialPolicy(context, null);
+    }
+
+    /**
+     * Same as popupInsterstitialPolicy(Context), but tells the listener once the policy counts as
+     * accepted: at once, before returning, when acceptance is already stored, or after the
+     * understand button stores it. Closing the dialog any other way, such as with back, does not
+     * call it. The listener may be null.
+     */
+    public static void popupInsterstitialPolicy (final Context context, final OnInterstitialPolicyAcceptedListener listener) {
 
         final SharedPreferences interstitialPreferences = context.getSharedPreferences("interstitial_pref_" + UserProvider.getCurrentUser().getUserId(), Context.MODE_PRIVATE);
         int flagIntAccepted = interstitialPreferences.getInt("flagIntAccepted", 0);
@@ -182,6 +201,9 @@
         // Only the exact value 1 counts as accepted. The missing-key default of 0, or any other
         // value, shows the dialog.
         if (flagIntAccepted == 1) {
+            if (listener != null) {
+                listener.onInterstitialPolicyAccepted();
+            }
             return;
         }
 
@@ -202,6 +224,11 @@
                 editor.putInt("flagIntAccepted", 1);
                 editor.commit();
                 dialog.dismiss();
+                // The listener runs after the flag is stored and the dialog is closed, so a caller
+                // checking verifyInsterstitialPolicyWasNotAccepted from it already gets false.
+                if (listener != null) {
+                    listener.onInterstitialPolicyAccepted();
+                }
             }
         });
 
